Changing the transaction isolation level on a dynamic connection only reaches the default connection. Named data sources used in the same unit of work keep their driver's default level. An explicitly set level should also apply to every named connection, including ones opened later.

Today setTransactionIsolation forwards the level to defaultConnection and stops there. autoCommit and readOnly work differently. The wrapper caches them, pushes them to every cached named connection, and applies them in getConnectionFromDS when a named connection is first opened. Isolation has no cached value, so nothing reaches the named connections. Suppose a caller sets Connection.TRANSACTION_SERIALIZABLE (8) and then works against data source "b". Under the present lines "b" runs at whatever level its pool hands out, while the caller believes the whole wrapper is at 8.

I follow the readOnly pattern, with one difference: I remember the level only once someone sets it. I could instead read defaultConnection.getTransactionIsolation() and copy it into every new named connection. That would impose the default database's level on other databases, which may use a different default or may not support that level at all. A nullable Integer field keeps the current behaviour when the level is never touched, because no isolation call reaches a named connection. It changes behaviour only when a caller asked for a level. The field is updated after defaultConnection accepts the level, so a rejected level is not remembered. I call the setter unconditionally rather than returning early on an unchanged value. That keeps the default connection's handling exactly as it is now.

With the new lines, setting 8 while "b" is cached calls setTransactionIsolation(8) on "b". A later first use of "c" calls conn.setTransactionIsolation(8) inside getConnectionFromDS, right after readOnly. One edge case: a named database that rejects the level. The SQLException then surfaces from setTransactionIsolation, or from getConnection through its sneaky throw, which matches how a rejected readOnly behaves today. getTransactionIsolation keeps reading the default connection, and type map and holdability stay default-only.

Two comments become false and need rewording: the class header, which lumps isolation in with the default-only settings, and the javadoc above setTypeMap. A test should check four things. A named connection opened before the call receives the level. One opened after the call receives it too. A wrapper whose level is never set makes no isolation call on named connections. A failing default setter leaves named connections untouched.

@@ -3,8 +3,9 @@
  * data source named on top of the thread's DynamicDataSourceHelper stack. Named connections are
  * opened on first use and cached for the life of this wrapper. Each gets the wrapper's current
  * autoCommit and readOnly. autoCommit, readOnly, commit, rollback, savepoints and close act on the
- * default connection first, then on every cached named connection in opening order. Type map,
- * isolation, holdability and metadata use the default connection only.
+ * default connection first, then on every cached named connection in opening order. An isolation
+ * level set through the wrapper also reaches every named connection, including ones opened later.
+ * Type map, holdability, metadata and the isolation getter use the default connection only.
  */
 package org.cyralio.lite.service.starter.ds;
 
@@ -37,6 +38,11 @@
 	 */
 	private boolean autoCommit;
 	private boolean readOnly;
+	/**
+	 * Isolation level last set through this wrapper, or null while it has never been set. Only an
+	 * explicit level is applied to named connections.
+	 */
+	private Integer transactionIsolation;
 
 	public DynamicConnection(DynamicDataSource dataSource, Connection defaultConnection) throws SQLException {
 		this.dataSource = dataSource;
@@ -89,6 +95,9 @@
 		Connection conn = this.dataSource.getConnection(dsName);
 		conn.setAutoCommit(autoCommit);
 		conn.setReadOnly(readOnly);
+		if (transactionIsolation != null) {
+			conn.setTransactionIsolation(transactionIsolation);
+		}
 		return conn;
 	}
 
@@ -128,8 +137,7 @@
 	}
 
 	/**
-	 * Type map, isolation and holdability are set on the default connection only, not on named
-	 * connections.
+	 * Type map and holdability are set on the default connection only, not on named connections.
 	 */
 	@Override
 	public void setTypeMap(Map<String, Class<?>> map) throws SQLException {
@@ -139,6 +147,15 @@
 	@Override
 	public void setTransactionIsolation(int level) throws SQLException {
 		this.defaultConnection.setTransactionIsolation(level);
+		this.transactionIsolation = level;
+		DynamicArray<KeyValue<String, Connection>> conns = this.dynamicConnections;
+		if (conns != null) {
+			final int size = conns.size();
+			for (int i = 0; i < size; i++) {
+				KeyValue<String, Connection> e = conns.directGet(i);
+				e.getValue().setTransactionIsolation(level);
+			}
+		}
 	}
 
 	@Override
